The city list that the trip-sync city hook builds comes out in no useful order. The ids from both ends of the trip are pooled in a hash set. The names are then read back in whatever order the division cache returns them, so the supplier receives departure and destination cities shuffled. It should receive the cities in itinerary order: entry by entry, departure before arrival, and a city shared by consecutive legs listed only once. The rules for when the hook returns nothing, and which fields it reads, stay as they are. Which cities appear and their cityId/cityName maps also stay the same.

Today getBillCityIds reads the configured billfield and the opposite trip end. It passes each value through getCityIdInfo, which keeps only the Long elements of an Object[] and drops them into a HashSet. The two sets are then merged into a third HashSet sized 64. Whatever order the trip entries had is gone at that point. The set iterates by hash bucket, and getCityIdInfo has already thrown away the positions.

getAreacodeCityIds does not restore any order either. It loops over the values of the map returned by loadFromCache and adds one cityId/cityName map per division to a LinkedHashSet. The LinkedHashSet only preserves the order of that loop. The Map type promises no order, and the map is probably keyed in no particular sequence. The final list is therefore ordered by something unrelated to the bill.

For a hook that tells a travel supplier which cities a trip covers, itinerary order is the useful order. Departure first, then each destination as the legs proceed. That is also what a person reading the synced request would expect to see.

The entry structure already makes this possible. The entry field paths tripentry.from.id and tripentry.to.id probably yield one array slot per trip entry. So slot i of the departure array and slot i of the arrival array belong to the same leg. Walking both arrays slot by slot and taking departure before arrival reproduces the route. A LinkedHashSet then keeps each id at its first occurrence, so a city that ends one leg and starts the next appears once.

To keep the slots aligned, getCityIdInfo can no longer compact its result. It will return a List<Long> with one slot per element. A Long element gives its id, and anything else, null included, leaves a null slot. If it kept skipping non-Long elements, a missing destination on the first entry would shift every later arrival one leg early. The case of a non-array value (a lone Long or another type) keeps giving an empty result, as it does now. I am not widening what the hook reads, only the order in which it reports it.

The merge goes into a small private helper, mergeInItineraryOrder, which takes a departure list and an arrival list. It loops up to the longer length, adding departure then arrival for each index and skipping nulls and out-of-range slots. If one side is shorter, its missing slots simply contribute nothing and the other side's ids still come through in order. getBillCityIds keeps its present pairing rule. When billfield is tripentry.to.id, the configured values are the arrivals and tripentry.from.id supplies the departures. For any other field, the configured values go on the departure side and tripentry.to.id supplies the arrivals. This matches the current choice of field3, so no new field is consulted. The early return of null when the configured field yields null stays in place.

On the lookup side, getAreacodeCityIds has to follow the order of its input rather than the cache's order. I will first index the loaded divisions by their id via getLong("id"). "id" is already among the selected fields. Then I iterate admindivisionIDs and pick each division out of that index. Ids that did not load are skipped, which is effectively what happens now, since they never appear in the loaded map. The maps still go into a LinkedHashSet, so two divisions that produce an equal cityId/cityName map still collapse into one, exactly as before.

The method is public and static and keeps its Set<Long> parameter. A caller that passes an ordinary HashSet gets the same cities as today, in that set's iteration order. That order was never defined before either.

I consider sorting as an alternative, for example by division code or area code. A sort would give a stable order but not the route. A trip from a southern city north and back would be listed alphabetically or by code, which says nothing about the itinerary. Interleaving the two ends is the only ordering the bill actually carries.

I also reject simply concatenating all departures and then all arrivals. For a two-leg trip that gives A, B then B, C → A, B, C, which looks right by accident. For legs that do not connect, such as A to B and then C to D, it gives A, C, B, D and separates each departure from its own arrival, which is less faithful than interleaving.

A worked example: two entries, 130 to 70 and 70 to 3, with billfield set to tripentry.to.id. The configured array is [70, 3] and the opposite end is [130, 70]. Today both pass into the 64-slot HashSet. For these small Long values the buckets are 2, 6 and 3, so the set iterates 130, 3, 70. The returned maps then follow whatever order the cache map yields. With the new lines, the departures [130, 70] and arrivals [70, 3] are walked slot by slot: 130, 70, then 70 again (dropped), then 3. The result is 130, 70, 3, and the maps come back in that order.

A second case: one entry whose arrival slot holds something other than a Long, followed by an entry 5 to 9. The departures are [4, 5] and the arrivals are [null, 9], giving 4, 5, 9. Without null placeholders the arrival list would shrink to [9], and the helper would pair 9 with departure 4, producing 4, 9, 5.

Once the rewrite is done, the HashSet import is no longer used anywhere in the class, so it goes. The class-level comment, which describes the city lookup chain, needs to say that ids are collected in itinerary order and that the maps keep that order. The comments on getAreacodeCityIds, getBillCityIds and getCityIdInfo that talk about load order, sets or compaction also need rewording to match.

Tests should pin down several things. The interleaving and first-occurrence deduplication should be checked with the three-city example above, in both billfield configurations. A null or non-Long slot must not shift later legs. Unequal array lengths should still contribute every id. For getAreacodeCityIds, an ordered input set must come back as maps in that same order, and an id with no division must simply be absent. The existing behaviour of a null configured value giving null from getIdStrByBill should be asserted unchanged, as should the set of cities for an ordinary bill.

@@ -3,10 +3,11 @@
  * (bill, billValue, params, billfield, jsonfield, jsonvalue) plus a log parameter and returns one
  * derived value. Callers reach them through a single instance held in a nested holder class. City
  * lookups run from getIdStrByBill through getBillCityIds and getCityIdInfo, which collect
- * admin-division ids from both trip ends, and then through getAreacodeCityIds, which turns those
- * ids into cityId/cityName maps from cached bd_admindivision data. The other hooks read the bill's
- * traveler and expense entries or the request params to build staff lists, approval totals, status
- * codes, check bill numbers and paging cursors.
+ * admin-division ids from both trip ends in itinerary order (entry by entry, the departure before
+ * the arrival, each id kept at its first occurrence), and then through getAreacodeCityIds, which
+ * turns those ids into cityId/cityName maps from cached bd_admindivision data in that same order.
+ * The other hooks read the bill's traveler and expense entries or the request params to build
+ * staff lists, approval totals, status codes, check bill numbers and paging cursors.
  */
 package kd.fi.er.business.trip.v2.plugin.mttrip;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -145,16 +145,28 @@
     }
 
     /**
-     * Each loaded division becomes a map of cityId (its areacode) and its localized name. The
-     * LinkedHashSet keeps load order and drops any map equal to one already added.
+     * Each loaded division becomes a map of cityId (its areacode) and its localized name. The maps
+     * follow the iteration order of admindivisionIDs, so an ordered set such as the one built by
+     * getBillCityIds yields the cities in that order, while a plain set gives its own order. Ids
+     * that do not load are skipped, and the LinkedHashSet drops any map equal to one already added.
      */
     public static Set<Map<String, Object>> getAreacodeCityIds(Set<Long> admindivisionIDs) {
         QFilter noFilter = new QFilter("id", "in", admindivisionIDs);
         QFilter[] qFilters = { noFilter };
         Map<Object, DynamicObject> map = BusinessDataServiceHelper.loadFromCache("bd_admindivision",
                 "id,code,areacode,name", qFilters);
+        // The cache map promises no order, so the loaded divisions are indexed by id and read back
+        // in the order of the requested ids.
+        Map<Long, DynamicObject> divisionsById = new HashMap<Long, DynamicObject>(map.size());
+        for (DynamicObject dobject : map.values()) {
+            divisionsById.put(dobject.getLong("id"), dobject);
+        }
         Set<Map<String, Object>> areacodes = new LinkedHashSet<Map<String, Object>>(map.size());
-        for (DynamicObject dobject : map.values()) {
+        for (Long admindivisionID : admindivisionIDs) {
+            DynamicObject dobject = divisionsById.get(admindivisionID);
+            if (dobject == null) {
+                continue;
+            }
             Map<String, Object> adMap = new HashMap<String, Object>(8);
             adMap.put("cityId", dobject.getString("areacode"));
             adMap.put("cityName", dobject.getLocaleString("name").getLocaleValue());
@@ -165,7 +177,10 @@
 
     /**
      * A null value for the configured field aborts with null, even when the opposite trip end
-     * holds cities.
+     * holds cities. Otherwise the ids come back in itinerary order: entry by entry, the departure
+     * city before the arrival city, each id kept only at its first occurrence. The configured
+     * field is the departure side unless it is tripentry.to.id, in which case tripentry.from.id
+     * supplies the departures.
      */
     private Set<Long> getBillCityIds(DynamicObject req, Map<String, Object> map) {
 
@@ -174,8 +189,8 @@
         if (ctx == null) {
             return null;
         }
-        Set<Long> cityIds1 = new HashSet<>(16);
-        Set<Long> cityIds3 = new HashSet<>(16);
+        List<Long> cityIds1 = new ArrayList<>(16);
+        List<Long> cityIds3 = new ArrayList<>(16);
         if (ctx != null && !ctx.toString().isEmpty()) {
             cityIds1 = getCityIdInfo(ctx);
         }
@@ -193,28 +208,54 @@
         if (ctx3 != null && !ctx3.toString().isEmpty()) {
             cityIds3 = getCityIdInfo(ctx3);
         }
-        Set<Long> ids = new HashSet<>(64);
-        ids.addAll(cityIds1);
-        ids.addAll(cityIds3);
-        return ids;
+        // Both lists hold one slot per trip entry, so the same position in each belongs to the
+        // same entry.
+        if ("tripentry.to.id".equals(field)) {
+            return mergeInItineraryOrder(cityIds3, cityIds1);
+        }
+        return mergeInItineraryOrder(cityIds1, cityIds3);
     }
 
     //从数组中提取Long类型的城市id
-    private Set<Long> getCityIdInfo(Object ctx) {
-
-        // Only an Object[] value is read, and only its Long elements are kept. A lone Long or any
-        // other type yields an empty set.
+    private List<Long> getCityIdInfo(Object ctx) {
+
+        // Only an Object[] value is read. Each element keeps its position so that the departure
+        // and arrival lists line up entry by entry: a Long element gives its id, and any other
+        // element, null included, leaves a null slot. A lone Long or any other type yields an
+        // empty list.
         if (ctx instanceof Object[]) {
             Object[] os = (Object[])ctx;
-            Set<Long> ids = new HashSet<Long>(os.length);
+            List<Long> ids = new ArrayList<Long>(os.length);
             for (Object o : os) {
                 if (o instanceof Long) {
                     ids.add(Long.valueOf(o.toString()));
+                } else {
+                    ids.add(null);
                 }
             }
             return ids;
         }
-        return new HashSet<Long>();
+        return new ArrayList<Long>();
+    }
+
+    /**
+     * Walks both lists slot by slot and adds the departure id before the arrival id of the same
+     * slot, skipping null slots. The LinkedHashSet keeps the first occurrence of each id, so a city
+     * that ends one entry and starts the next appears once. When one list is longer, its remaining
+     * ids still follow in order.
+     */
+    private Set<Long> mergeInItineraryOrder(List<Long> departureIds, List<Long> arrivalIds) {
+        Set<Long> ids = new LinkedHashSet<Long>(64);
+        int size = Math.max(departureIds.size(), arrivalIds.size());
+        for (int i = 0; i < size; i++) {
+            if (i < departureIds.size() && departureIds.get(i) != null) {
+                ids.add(departureIds.get(i));
+            }
+            if (i < arrivalIds.size() && arrivalIds.get(i) != null) {
+                ids.add(arrivalIds.get(i));
+            }
+        }
+        return ids;
     }
 
     /**
